The local address lookup only works while the device is on Wi-Fi. On mobile data, Ethernet or tethering, the Wi-Fi connection reports an address of zero and the method returns "0.0.0.0", which is useless to anything that advertises or compares the local address. On devices without a Wi-Fi service it throws instead of answering.

The lookup should still use the Wi-Fi address when there is one. When there is none, it should report the device's real IPv4 address on whatever other network is up. Only when no usable address exists anywhere should it keep returning "0.0.0.0".

Today getLocalInetaddress asks the WifiManager system service for the connection info, reads the address with getIpAddress(), and unpacks the int with String.format, taking the low byte first. It never checks what comes back. When Wi-Fi is off or not associated, getIpAddress() returns 0, so the method logs 0 and returns "0.0.0.0". It also calls wm.getConnectionInfo() and wi.getIpAddress() without checking either object. On a device or build with no Wi-Fi service, getSystemService can return null, and the method then fails with a NullPointerException instead of giving an answer.

The cause is that the file treats "local address" as "Wi-Fi address". A phone on mobile data still has a perfectly good IPv4 address, only it sits on a cellular interface, such as rmnet0, rather than wlan0. The class exists to find the device's own addresses next to the public one found over RTP. So finding the local one on networks other than Wi-Fi belongs in its own job, not in the callers.

I want to keep Wi-Fi as the first source. It is what the method has always returned. When Wi-Fi is connected, the answer should not move just because a cellular interface is also up, since callers on a LAN probably depend on the Wi-Fi address. The fallback only runs when the Wi-Fi value is 0, which is how the platform says "no address".

For the fallback I use java.net.NetworkInterface from the standard library. I walk getNetworkInterfaces(), skip interfaces that are down or loopback, and take the first Inet4Address that is neither a loopback nor a link-local address. That gives the dotted IPv4 string through getHostAddress(), in the same form the Wi-Fi branch produces, so callers get the same kind of text. I could have used ConnectivityManager and LinkProperties, but those need newer API levels and another system service cast. NetworkInterface needs no new permission and no Android-specific code. IPv6 addresses are skipped on purpose, because the method's contract, like the format string, is IPv4.

The interface walk goes in a private helper, findInterfaceInetaddress, so getLocalInetaddress stays short and readable. The helper returns null when it finds nothing. It also returns null when getNetworkInterfaces() itself returns null, which it can do when there are no interfaces. Any SocketException is caught and printed, following how getPublicInetaddress handles its own failures, and the helper then returns null.

When Wi-Fi reports 0 and the helper finds nothing, the method falls through to the existing String.format line and still returns "0.0.0.0". That keeps the current result for a device with no network at all, so any caller that checks for that string keeps working. The null checks on wm and wi simply leave ip at 0. They are needed because the fallback should also run when there is no Wi-Fi service, rather than the method throwing first. This is the one change a caller notices beyond the new fallback address: a missing Wi-Fi service now yields an interface address or "0.0.0.0" instead of an exception.

Two examples. With Wi-Fi connected and getIpAddress() returning 0x0101A8C0, the low byte is 0xC0, then 0xA8, then 1, then 1. The method returns "192.168.1.1", exactly as it does now, and never enumerates interfaces. With Wi-Fi off and a cellular interface up carrying 10.23.4.5, getIpAddress() gives 0. Today that produces "0.0.0.0". After the change the helper skips lo, finds the cellular interface, returns "10.23.4.5", and the method logs and returns that value.

Some edge cases. A link-local 169.254.x.x address, which shows up on interfaces that failed DHCP, is skipped, because reporting it would mislead a peer just as "0.0.0.0" does. If several non-Wi-Fi interfaces are up, the first acceptable one in enumeration order wins. That order is not guaranteed, but any of them is a real local address, which is better than none. Interfaces that throw from isUp() are handled by the catch, which ends the search and gives null, so the caller still ends up with "0.0.0.0" and does not crash.

Besides the method, the file header comment says the local address comes from the Wi-Fi connection, so it must describe the fallback too. Three imports are needed: java.net.Inet4Address, java.net.NetworkInterface, and java.util.Enumeration for the two enumerations. InetAddress is already imported. getPublicInetaddress and the MediaFrameListener callbacks are untouched.

A test should pin down four things. A non-zero Wi-Fi address wins even when other interfaces are up. A zero Wi-Fi address with an up non-loopback IPv4 interface returns that interface's dotted address. A zero Wi-Fi address with only loopback or link-local addresses returns "0.0.0.0". A context whose getSystemService returns null for the Wi-Fi service no longer throws. The first and last can be checked with a mocked Context. The interface cases are easiest to exercise on an emulator with Wi-Fi toggled off.

@@ -1,5 +1,7 @@
 /*
- * Finds the device's local IPv4 address from the Wi-Fi connection, and its public address by
+ * Finds the device's local IPv4 address from the Wi-Fi connection, falling back to the first
+ * non-loopback, non-link-local IPv4 address on any other up interface when Wi-Fi has none
+ * ("0.0.0.0" if there is no such address either), and its public address by
  * asking a remote server over RTP. getPublicInetaddress builds a new RtpEngine on each call, sends
  * one query packet and waits for one reply. It always stops the engine in finally. The reply text
  * before the first colon is taken as the public address. The MediaFrameListener callbacks do
@@ -12,7 +14,11 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+
+import java.util.Enumeration;
 
 import org.quaroro.rtp.MediaFrameListener;
 import org.quaroro.rtp.ReceiverDatabean;
@@ -29,14 +35,54 @@
 
     public String getLocalInetaddress() {
         String localInetAddress = null;
+        int ip = 0;
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wm.getConnectionInfo();
-        int ip = wi.getIpAddress();
+        if (wm != null) {
+            WifiInfo wi = wm.getConnectionInfo();
+            if (wi != null) {
+                ip = wi.getIpAddress();
+            }
+        }
         Log.i("call123", ".............Local ip address from wifi" + ip);
+        if (ip == 0) {
+            // No Wi-Fi address: look for one on another interface (mobile data, Ethernet,
+            // tethering) before giving up.
+            localInetAddress = findInterfaceInetaddress();
+            if (localInetAddress != null) {
+                Log.i("call123", ".............Local ip address from interface" + localInetAddress);
+                return localInetAddress;
+            }
+        }
         localInetAddress = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff),
                 (ip >> 16 & 0xff), (ip >> 24 & 0xff));
         Log.i("call123", ".............Local ip address" + localInetAddress);
         return localInetAddress;
+    }
+
+    private String findInterfaceInetaddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getPublicInetaddress(String ipaddress, int port) {
